Links shared to WeChat friends, Moments or favourites carry only a title, description and URL. The thumbnail that pages already hand to the share call, as a bitmap or a local image path, is ignored, so every shared card looks the same and is easy to overlook. The share should use that image as the card's thumbnail, sized within WeChat's limits. When no usable image is given, sharing should work exactly as it does now.

Right now `share` builds a `WXWebpageObject` with the URL, wraps it in a `WXMediaMessage` with title and description, and sends it. It takes `imgUrl`, `imgPath`, `bitmap` and `imgFormat`, but the class comment says plainly that the image arguments are not used, and nothing in the method touches them. `message.thumbData` is never set, so WeChat probably shows its generic link icon for every card. The signature already asks callers for an image, so the gap is only in how the message is built.

I'll fill `message.thumbData` from the image the caller supplies. A passed `bitmap` takes priority. If there is none, a non-empty `imgPath` is decoded with `BitmapFactory.decodeFile`. I won't touch `imgUrl`: downloading an image inside a synchronous share call would mean network work on the calling thread, which is a different change. The class comment has to say that only `imgUrl` is still unused. The QQ paths send plain text and stay as they are.

WeChat rejects thumbnail data over 32 KB, so the image can't be compressed once and passed through. A new private helper scales the source so its longer side is at most 150 px. It never scales up, because the ratio is capped at 1. It compresses with the format from `imgFormat`: "PNG", in any case, gives PNG, and anything else gives JPEG at quality 85. If the result is still over 32 * 1024 bytes, it halves the side and tries again (150, 75, 37) and gives up below 20. Giving up returns null, and then the message is sent without a thumbnail, just as today. I considered `WXMediaMessage.setThumbImage`, but it compresses without checking the size limit. Producing the bytes myself keeps the limit explicit.

Bitmap ownership needs care. `createScaledBitmap` can return the very same object when no scaling is needed. So a scaled copy is recycled only when it differs from the source, otherwise the caller's own bitmap would be recycled underneath it. A bitmap decoded from `imgPath` belongs to the helper and is recycled in a `finally` block. The caller's bitmap is never recycled. A source with zero width or height, or a path that fails to decode, returns null before any scaling.

For callers, the main helper passes `""` for the path and `null` for the bitmap. Under the new lines the helper returns null immediately, `thumbData` stays unset, and the request is identical to today's. The web view screen probably passes a real image and is the one that gains a thumbnail, which still needs checking. Take a 1080×720 bitmap with "PNG": today the card has no thumbnail. With the new lines it is scaled to 150×100 and PNG-compressed. That is normally well under 32 KB, so those bytes become `thumbData`. A 60×40 bitmap is not enlarged; it is compressed at its own size. `channelName`, `scene` and the request's scene are not touched.

A test should pin down four things: a null bitmap with an empty path leaves `thumbData` null, a large bitmap yields bytes of at most 32 KB whose decoded longer side is 150, the caller's bitmap is not recycled afterwards, and "png" in lower case still selects PNG. The imports gain `BitmapFactory` and `ByteArrayOutputStream`.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-// Shares web links; the image arguments are not used.
+import java.io.ByteArrayOutputStream;
+
+// Shares web links; WeChat shares take their thumbnail from bitmap or, failing that,
+// the local file at imgPath. imgUrl is not used.
 public class ShareUtil {
     // The share channels as pages number them: 1 WeChat friends, 2 WeChat Moments, 4 WeChat favourites.
     private static int scene(int channel) {
@@ -29,10 +33,44 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = des;
+        byte[] thumb = thumbData(imgPath, bitmap, imgFormat);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene(channel);
         WXAPIFactory.createWXAPI(activity, ValueUtil.getMetaValue(activity, "WX_APPID")).sendReq(req);
+    }
+
+    // Thumbnail for a WeChat share: longer side at most 150 px, never enlarged, and no more
+    // than the 32 KB WeChat accepts; null when there is no usable image.
+    private static byte[] thumbData(String imgPath, Bitmap bitmap, String imgFormat) {
+        Bitmap source = bitmap;
+        if (source == null && imgPath != null && imgPath.length() > 0) {
+            source = BitmapFactory.decodeFile(imgPath);
+        }
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap.CompressFormat format = "PNG".equalsIgnoreCase(imgFormat)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            for (int side = 150; side >= 20; side /= 2) {
+                float ratio = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+                Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
+                        Math.max(1, Math.round(source.getHeight() * ratio)), true);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(format, 85, out);
+                if (scaled != source) scaled.recycle();
+                if (out.size() <= 32 * 1024) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (source != bitmap) source.recycle();
+        }
     }
 
     // QQ's SDK is not available, so the link goes to the QQ or Qzone app as text
